Tapping "clean all" in the cache list starts clearing every app cache at once. There is no chance to back out, so a stray tap on the action bar wipes caches. While the clearing runs, nothing on screen shows that work is going on. When no app is listed at all, the action still runs and nothing tells the user there was nothing to do.

The user should be asked to confirm, and the prompt should say how many apps are listed. There should be visible progress while clearing runs, and a short message instead of a silent no-op when the list is empty.

Today the `R.id.action_clean_all` branch of `onOptionsItemSelected` builds a `CacheRemovTask` and executes it immediately. That task calls `SysCacheCleanHelpher.clearCache` in `doInBackground`, always returns "1", and its `onPostExecute` starts a fresh `CacheClearTask` so the list shows what remains. Nothing stands between the tap and the clearing. Clearing caches cannot be undone, and an action bar item is easy to hit by accident, so this destructive action goes out with no confirmation.

The second gap is feedback. `CacheClearTask` shows a non-cancelable `ProgressDialog` with "Please wait..." in `onPreExecute` and dismisses it in `onPostExecute`. `CacheRemovTask` has no `onPreExecute` at all. During the clear, the screen keeps showing the old rows with no sign that anything is happening. The user may tap again and queue a second clear. Only when the reload starts does a dialog appear.

The third gap is the empty case. When `CacheClearTask` finds no app above the threshold, it returns null and `onPostExecute` leaves `appsList` empty. Tapping clean all in that state still runs the full clear and reload, and the screen goes from empty to empty without a word.

I want the clean-all tap to go through one new private method in the activity that decides what happens. If `appsList` is empty, it shows a short `Toast` saying there are no app caches to clean and returns without starting any task. Otherwise it builds an `AlertDialog` with a title and a message naming how many apps are listed. The positive button starts `CacheRemovTask` and the negative button just dismisses. The existing comment about the list reloading from `CacheRemovTask.onPostExecute` moves with the task creation into the positive button's listener, so it still sits next to the code it describes. In the menu branch it is replaced by a note that clearing starts only after confirmation.

I count from `appsList` rather than from the adapter because the class already treats `appsList` as the one source of truth. It is created once in `onCreate`, refilled in place by `CacheClearTask.onPostExecute`, and indexed directly by `onItemClick`. Its size is exactly the number of rows on screen.

I choose not to phrase the message as "clear the caches of N apps". `SysCacheCleanHelpher.clearCache` takes only the context. It probably clears caches system-wide rather than just the listed ones, so promising exactly N would likely be wrong. The message instead says how many apps are listed with large caches and asks whether to clear all caches now. That stays true whatever the helper does internally.

For example, with three listed apps the dialog reads "3 apps are listed with large caches. Clear all caches now?". With one listed app it reads "1 app is listed with large caches. Clear all caches now?", because I pick singular or plural from the count. Under the present lines both cases start clearing at once with no dialog. With an empty list, the present lines run the clear and reload silently. The new lines show the toast and run nothing.

Skipping the clear when the list is empty is a real behaviour change. Apps below the `12 * 1024` cutoff might still hold some cache that the old path would have cleared. I accept this because the screen only presents apps above the threshold, and the result of clean all is judged by that list, which was already empty and would stay empty. A user who wants to force a reload still has the refresh action, which is untouched.

For feedback during clearing, `CacheRemovTask` gets its own `ProgressDialog` field and an `onPreExecute` that mirrors `CacheClearTask`. It shows "Clearing caches..." and calls `setCancelable(false)`. In `onPostExecute` the dialog is dismissed, guarded by a null check as in `CacheClearTask`, before the reload task starts. The reload then shows its own "Please wait..." dialog. The user sees one dialog follow another with no gap and never two stacked. The non-cancelable dialog also blocks a second clean-all tap while a clear is running, which closes the double-clear window.

Imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. They go into the existing alphabetical runs of `android.app`, `android.content` and `android.widget` imports. I use the framework `AlertDialog` rather than a support one because the file already uses the framework `ProgressDialog`, and this adds no new dependency. The dialog strings are inline literals, as "Please wait..." already is.

One edge case is a tap on clean all before the first load finishes. In practice the load's non-cancelable dialog covers the screen, so the menu cannot be reached. If it somehow were, `appsList` would still be empty from `onCreate`, and the toast path is harmless. Refresh, back and item taps keep their current behaviour. The Robolectric setup of the activity runs lifecycle steps such as create, start and resume and selects no menu item, so it is unaffected.

A test should build the activity and fill `appsList` through a completed `CacheClearTask`, or drive the empty case directly. Selecting the clean-all item with an empty list should show the toast text, and no `CacheRemovTask` dialog should appear. Selecting it with items listed should show an alert whose message carries the listed count. Only clicking the positive button should show the clearing progress dialog, and clicking cancel should leave the list untouched.

@@ -7,7 +7,9 @@
  */
 package com.cb.power.phone.cleaner.free.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cb.power.phone.cleaner.free.R;
 import com.cb.power.phone.cleaner.free.adapter.CacheClearAdapter;
@@ -86,9 +89,8 @@
 
 		} else if (item.getItemId() == R.id.action_clean_all) {
 			
-			// The list reloads once clearing finishes, from CacheRemovTask.onPostExecute.
-			CacheRemovTask rTask = new CacheRemovTask();
-			rTask.execute();
+			// Clearing starts only after the user confirms.
+			confirmCleanAll();
 		}
 		
 		else if (item.getItemId() == R.id.action_refresh) {
@@ -119,6 +121,36 @@
 	}
 	
 	
+	/**
+	 * Asks before clearing all caches and names how many apps are listed. With nothing listed
+	 * there is nothing to clean, so only a short message is shown and no task runs.
+	 */
+	private void confirmCleanAll() {
+		if (appsList.isEmpty()) {
+			Toast.makeText(this, "No app caches to clean", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int count = appsList.size();
+		String message = (count == 1 ? "1 app is" : count + " apps are")
+				+ " listed with large caches. Clear all caches now?";
+		
+		new AlertDialog.Builder(this)
+				.setTitle("Clean all")
+				.setMessage(message)
+				.setPositiveButton("Clean", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list reloads once clearing finishes, from CacheRemovTask.onPostExecute.
+						CacheRemovTask rTask = new CacheRemovTask();
+						rTask.execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	
 	private class CacheClearTask extends AsyncTask<Void, Void, ArrayList<CacheApp>> {
 
 		private ProgressDialog pd;
@@ -182,6 +214,14 @@
 	
 	private class CacheRemovTask extends AsyncTask<Void, Void, String>{
 
+		private ProgressDialog pd;
+		
+		@Override
+		protected void onPreExecute() {
+			pd = ProgressDialog.show(CacheClearActivity.this, "", "Clearing caches...");
+			pd.setCancelable(false);
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			
@@ -197,6 +237,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Dismissed before the reload so its own dialog does not stack on this one.
+			if (pd != null) {
+				pd.dismiss();
+			}
+			
 			if (result.equals("1")) {
 				CacheClearTask  task = new CacheClearTask();
 				task.execute();
